The fill parser quietly guesses when a Lottie file holds values it does not understand. Any "t" code other than 1 becomes RADIAL, even 0 or 7. Any "r" code other than 1 becomes EVEN_ODD. A "p" point count that follows "k" inside "g" is simply dropped, so the color stops were already parsed with no count. Each of these yields a fill that draws wrongly, with no sign of why. Unrecognised gradient type and fill rule codes, and a late point count, should fail the parse with a message naming the offending value. Valid files must load exactly as they do today.

Today the parser reads "t" with reader.nextInt() and compares the result to 1. Everything that is not 1 becomes GradientType.RADIAL. The "r" key works the same way: 1 keeps Path.FillType.WINDING, and any other integer gives EVEN_ODD. The comments state this openly, with 2 as the example. The format defines only two codes for each key, 1 and 2, so a 0, a 3 or a negative number is not a third option. It is a broken or misread file, and the parser hides that by picking one of the two real values.

The "g" object has the same kind of blind spot. The local ind starts at -1 and is handed to AnimatableValueParser.parseDashPattern at the moment "k" is read. If "p" comes later, its value is stored in ind and never used for the stops already parsed, because those were consumed already. The existing comment admits that a late "p" has no effect. In a parser whose header says keys may come in any order, this is the one place where order changes the result without any signal.

I want the parser to refuse these inputs. Every well-formed input should still produce exactly what it produces now. To keep the checks readable, I name the four codes as constants next to the Options tables: GRADIENT_TYPE_LINEAR and GRADIENT_TYPE_RADIAL for "t", FILL_RULE_NON_ZERO and FILL_RULE_EVEN_ODD for "r", each holding 1 or 2. Two private helpers, parseGradientType and parseFillType, switch on these constants, return the matching value, and otherwise throw. Cases 3 and 6 then shrink to a single call each, and the comments above them now say that codes other than 1 and 2 are rejected.

For the failure I use IOException. parse already declares it, so any caller that handles a malformed file today already has a path for this, and no signature changes. The messages name the key and the code. For "t" it reads "Unknown gradient type 3 in "t"; expected 1 or 2", and the "r" message follows the same pattern. A bad file then shows what was wrong rather than just "could not parse".

I also considered keeping the current fallbacks and adding a warning. The fill would still draw with a rule or gradient the author never asked for, though, so the warning would only tell someone after the fact that the output is wrong. Failing matches how the reader already behaves when a value has the wrong JSON type: nextInt on a string throws, and nobody expects a default there.

For "g" the natural fix would be to make "p" order-independent. The reader streams, though. Once parseDashPattern has consumed the "k" value, it cannot be parsed again with the right count. Buffering the value would need support from the reader that it probably does not offer, and it would be a far larger change than the problem deserves. So the loop tracks a flag, stopsRead, which is set right after the stops are parsed. If a "p" shows up after that, its integer is read and the parser throws "Gradient point count N in "p" must come before "k"". The old comment about "p" having no effect becomes false, so I rewrite it to say a late "p" is rejected.

The edge cases inside "g" stay as they are. Several "p" keys before "k" still overwrite one another, and the last one wins, which matches the header's rule for repeated keys. A second "k" is parsed again with whatever ind holds at that point, just as now. A "g" with no "p" at all still passes -1, because that is the documented "unknown" default, not an error. Unknown names inside "g" are still skipped.

Outside those three spots nothing changes in behaviour. Absent "t" leaves gradientType null, and absent "r" leaves fillType at WINDING, because the helpers only run when the key is present. The header comment currently lists only the defaults, so I add a short paragraph there describing what is now rejected. That way the class-level description stays true.

Two examples show the effect. Take an object with "t": 3 and "r": 2. Today it yields a RADIAL gradient with EVEN_ODD fill. With the new code, reading "t" throws "Unknown gradient type 3 in "t"; expected 1 or 2" before a ShapeFill is built. The same object with "t": 2 still gives RADIAL and EVEN_ODD. Next take "g": {"k": [...], "p": 3}. Today the stops are parsed with -1 and the 3 is lost. Now the stops are parsed with -1 as before, then the 3 is read and the parser throws, naming the count.

Tests should pin the unchanged cases first: "t" of 1 and 2 give LINEAR and RADIAL, "r" of 1 and 2 give WINDING and EVEN_ODD, "p" before "k" reaches parseDashPattern, and missing keys keep their defaults. Then the rejections: "t" of 0 and 3, "r" of 0 and -1, and "p" after "k", each asserting an IOException whose message contains the bad value. One case should check that a repeated "p" before "k" still lets the last value win.

@@ -3,6 +3,10 @@
  * each against a fixed name list and storing the parsed value in a local. Keys may come in any
  * order: a repeated key overwrites the earlier value, and unknown keys are skipped. Anything
  * absent stays null, except that the fill rule defaults to WINDING and hidden to false.
+ *
+ * Values the format gives no meaning to are rejected instead of guessed at: a gradient type or
+ * fill rule code other than 1 or 2, and a point count in "g" that arrives after the color stops
+ * it should have described, each end the parse with an IOException naming the offending value.
  */
 package unnamed;
 
@@ -27,6 +31,14 @@
     private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
     private static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("p", "k");
 
+    /** Integer codes the format uses for "t"; any other code is rejected. */
+    private static final int GRADIENT_TYPE_LINEAR = 1;
+    private static final int GRADIENT_TYPE_RADIAL = 2;
+
+    /** Integer codes the format uses for "r"; any other code is rejected. */
+    private static final int FILL_RULE_NON_ZERO = 1;
+    private static final int FILL_RULE_EVEN_ODD = 2;
+
     private FillParser() {
     }
 
@@ -48,16 +60,24 @@
                 case 1: {
                     reader.beginObject();
                     // The index starts at -1 and is passed to the dash pattern parser with
-                    // whatever value it holds when "k" is read, so a "p" appearing after "k" has
-                    // no effect.
+                    // whatever value it holds when "k" is read. A "p" appearing after "k" could
+                    // no longer change what was parsed, so it is rejected rather than ignored.
                     int ind = -1;
+                    boolean stopsRead = false;
                     while (reader.hasNext()) {
                         switch (reader.selectName(PROPERTY_NAMES)) {
-                            case 0:
-                                ind = reader.nextInt();
+                            case 0: {
+                                int count = reader.nextInt();
+                                if (stopsRead) {
+                                    throw new IOException("Gradient point count " + count
+                                            + " in \"p\" must come before \"k\"");
+                                }
+                                ind = count;
                                 break;
+                            }
                             case 1:
                                 dashPattern = AnimatableValueParser.parseDashPattern(reader, composition, ind);
+                                stopsRead = true;
                                 break;
                             default:
                                 reader.skipName();
@@ -72,8 +92,8 @@
                     opacity = AnimatableValueParser.parseInteger(reader, composition);
                     break;
                 case 3:
-                    // A "t" of 1 gives LINEAR, and any other integer, such as 2, gives RADIAL.
-                    gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    // A "t" of 1 gives LINEAR and 2 gives RADIAL; any other code is rejected.
+                    gradientType = parseGradientType(reader.nextInt());
                     break;
                 case 4:
                     color = AnimatableValueParser.parseAnimatableColor(reader, composition);
@@ -82,10 +102,8 @@
                     gradientColor = AnimatableValueParser.parseAnimatableColor(reader, composition);
                     break;
                 case 6:
-                    // Only 1 keeps WINDING; any other value, for example 2, selects EVEN_ODD.
-                    fillType = reader.nextInt() == 1
-                            ? Path.FillType.WINDING
-                            : Path.FillType.EVEN_ODD;
+                    // A rule of 1 keeps WINDING and 2 selects EVEN_ODD; any other code is rejected.
+                    fillType = parseFillType(reader.nextInt());
                     break;
                 case 7:
                     hidden = reader.nextBoolean();
@@ -100,4 +118,36 @@
         return new ShapeFill(name, gradientType, fillType, dashPattern, opacity, color, gradientColor,
                 null, null, hidden);
     }
+
+    /**
+     * Maps a "t" code to its gradient type, failing for a code the format does not define instead
+     * of treating it as RADIAL.
+     */
+    private static GradientType parseGradientType(int code) throws IOException {
+        switch (code) {
+            case GRADIENT_TYPE_LINEAR:
+                return GradientType.LINEAR;
+            case GRADIENT_TYPE_RADIAL:
+                return GradientType.RADIAL;
+            default:
+                throw new IOException("Unknown gradient type " + code + " in \"t\"; expected "
+                        + GRADIENT_TYPE_LINEAR + " or " + GRADIENT_TYPE_RADIAL);
+        }
+    }
+
+    /**
+     * Maps an "r" code to its fill rule, failing for a code the format does not define instead
+     * of treating it as EVEN_ODD.
+     */
+    private static Path.FillType parseFillType(int code) throws IOException {
+        switch (code) {
+            case FILL_RULE_NON_ZERO:
+                return Path.FillType.WINDING;
+            case FILL_RULE_EVEN_ODD:
+                return Path.FillType.EVEN_ODD;
+            default:
+                throw new IOException("Unknown fill rule " + code + " in \"r\"; expected "
+                        + FILL_RULE_NON_ZERO + " or " + FILL_RULE_EVEN_ODD);
+        }
+    }
 }
